When an account's name changes on a thread other than the one running the user interface, the alias field is touched from that thread. The toolkit rejects this, so the code that set the name gets an exception. From then on, whatever the user types in the field no longer reaches the account. A name change from any thread should show up in the field without an error for whoever made it, and without disturbing text typed in the meantime. A failure in either direction must not stop later synchronisation. Changes made on the interface thread should keep updating the field immediately.

The property listener calls updateViewFromModel directly. Bean listeners normally run on whichever thread fires the change, so if something sets the account's name from a background job, setHint and setText are called on that job's thread. SWT widgets check the calling thread and throw an SWTException for invalid thread access when it is not the display's own. I infer that accounts are changed in the background at times, and it still has to be checked that Account does not move its events to the display itself. A plain model class probably does not.

The exception is bad enough, but what it leaves behind is worse. updateViewFromModel sets updateFromModel to true, makes its widget calls, and sets the flag back to false as its last statement. If either widget call throws, that last statement never runs. handleModify begins by returning when updateFromModel is true, so every later keystroke is ignored. The field still looks alive, the user types a new alias, and the account never gets it.

Take an account named "Shop A" whose field is open, and a worker that sets the name to "Shop B". With the present lines the worker's call ends in the SWTException, the field still reads "Shop A", and updateFromModel stays true. If the user then types to make it "Shop AC", handleModify returns at once and the account keeps "Shop B". With the new lines the worker's call returns normally, the display thread later puts "Shop B" in the field, and typing reaches setName as usual.

There is a quieter fault in the same path. The flag updateModelFromView is there to suppress the echo of the user's own edit, yet a background thread can also read it while handleModify is running. In that case a genuine change from elsewhere is mistaken for an echo and dropped. Both flags only make sense when one thread uses them, so the decision about which thread we are on has to come before they are consulted.

I therefore let the listener call a small method that compares Display.getCurrent() with the display the field belongs to. On the display thread it calls updateViewFromModel straight away, so the timing and the echo suppression there are what they are today. On any other thread it hands the work to asyncExec. The display is captured in the constructor with Display.getCurrent(), which is sound because the constructor goes straight on to widget calls that only succeed on that thread. The account view controllers that use this class simply construct it with an account and a text field, so nothing changes for them.

The alternative would be syncExec, which would have the field updated before the background caller continues. I do not want that. The caller may hold a lock when it sets the name, and if the display thread is waiting for that lock both would stop for good. Nobody setting a name needs to wait for a text field to be repainted. I also considered putting the thread test inside updateViewFromModel, but that method is public and synchronous, and quietly making it deferred for some callers would blur what it promises. The listener is where foreign threads come in.

Queuing brings a gap between the change and its display, and the user can type in that gap. Say the field reads "Shop A", a worker sets "Shop B", and before the queued work runs the user adds a character, giving "Shop A1". handleModify writes "Shop A1" to the account. The queued work does not carry the old value along; it reads the account when it runs, so it finds "Shop A1" and the later write wins. Field and account agree.

Even so, setting identical text again would probably send the caret to the start in the middle of typing. So the queued path compares the account's name, turned into text with the same DBString expression that setText uses, with what the field holds, and does nothing when they match. I keep this comparison out of updateViewFromModel, because the initial fill of an empty field with a null name may rely on the setText call for showing the hint. The price is that a queued change with matching text does not refresh the hint, which is acceptable since the hint comes from the default name and not from the property that changed.

Disposal needs the same care. The property listener is removed when the field is disposed, but work queued just before that still runs afterwards and would hit a disposed widget. unwireEvents therefore also marks the controller as disposed, and the queued work checks the mark first. Both happen on the display thread, so the mark needs no locking. If the whole display is already gone, the background path returns without queuing. A tiny window remains between that check and asyncExec during shutdown, and I accept it.

Moving the work to the right thread removes the known cause of a stuck flag, but the flags should not depend on nothing ever failing. I clear each of them in a finally block. The handleModify side has the same weakness today: if setName throws, perhaps because some other listener on the account fails, updateModelFromView stays true and the field stops following the account until a later edit gets through setName. The exception still propagates in both methods as it does now; only the lasting damage goes away.

Nested use of the flags is unaffected. During updateViewFromModel the Modify event fired by setText still finds updateFromModel true, and during handleModify the resulting "name" event on the display thread still finds updateModelFromView true. The finally blocks clear each flag at the same point as before when nothing fails.

A test should set the name from a second thread and assert that the call returns without an exception, then run the display's event loop and assert the field's text, and finally change the text and assert that the account follows. A second case should change the text before the queue is run and check that both sides end with the typed value and that the caret has not moved. A third should dispose the field while an update is queued and expect no error. The last should make setName throw once, and check that a later name change still arrives in the field.

@@ -4,7 +4,9 @@
  * changes to the "name" property come back into the field, and disposing the field removes the
  * property listener from the account. Two flags stop the echo: while one direction is being
  * applied, the handler for the other direction returns at once, so setText does not call setName
- * again and setName does not reset the text.
+ * again and setName does not reset the text. A "name" change fired on a thread other than the
+ * display's is queued for the display, since the field may only be touched there. The flags are
+ * cleared even when the call they guard fails, so one failure does not end the sync.
  */
 package com.selsavio.registration.accounts;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -26,6 +29,16 @@
     private Account account;
 
     private SHintText aliasField;
+
+    /**
+     * The display the field belongs to. Only its thread may touch the field and the flags below.
+     */
+    private final Display display;
+
+    /**
+     * Set once the field is disposed, so an update that is still queued leaves it alone.
+     */
+    private boolean disposed;
 
     /**
      * Kept in a field so unwireEvents can remove the very same listener instance it registered.
@@ -46,6 +59,9 @@
     public AccountAliasViewController(Account account, SHintText aliasField) {
         this.account = account;
         this.aliasField = aliasField;
+        // The widget calls below only work on the field's own display thread, so the current
+        // display is the field's display.
+        this.display = Display.getCurrent();
 
         updateViewFromModel();
         wireEvents();
@@ -62,7 +78,7 @@
         nameListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                updateViewFromModel();
+                handleNameChange();
             }
         };
         account.addPropertyChangeListener("name", nameListener);
@@ -76,7 +92,40 @@
     }
 
     private void unwireEvents() {
+        disposed = true;
         account.removePropertyChangeListener("name", nameListener);
+    }
+
+    /**
+     * Runs on whichever thread changed the name. On the display thread the field is updated at
+     * once; any other thread queues the update and carries on without waiting for it.
+     */
+    private void handleNameChange() {
+        if (Display.getCurrent() == display) {
+            updateViewFromModel();
+            return;
+        }
+        if (display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                applyQueuedNameChange();
+            }
+        });
+    }
+
+    private void applyQueuedNameChange() {
+        if (disposed) {
+            return;
+        }
+        // The user may have typed since the update was queued. The account then holds that text
+        // already, and setting it again would only disturb the caret.
+        String name = DBString.of(account.getName()).toString("");
+        if (!name.equals(aliasField.getText())) {
+            updateViewFromModel();
+        }
     }
 
     public void updateViewFromModel() {
@@ -84,13 +133,14 @@
             return;
         }
         updateFromModel = true;
-
-        aliasField.setHint(account.getDefaultName());
-        // A null name is shown as empty text, with the account's default name set as the hint on
-        // the line above.
-        aliasField.setText(DBString.of(account.getName()).toString(""));
-
-        updateFromModel = false;
+        try {
+            aliasField.setHint(account.getDefaultName());
+            // A null name is shown as empty text, with the account's default name set as the hint
+            // on the line above.
+            aliasField.setText(DBString.of(account.getName()).toString(""));
+        } finally {
+            updateFromModel = false;
+        }
     }
 
 
@@ -99,10 +149,11 @@
             return;
         }
         updateModelFromView = true;
-
-        account.setName(aliasField.getText());
-
-        updateModelFromView = false;
+        try {
+            account.setName(aliasField.getText());
+        } finally {
+            updateModelFromView = false;
+        }
     }
 
 }
